The host example only plays the game the way a cooperative player does. Every dialog is accepted, the Facebook login always succeeds, and the help browser is opened but never left. The refusal paths are never driven: pressing "No", cancelling the login page, and returning to the game with the back button. The plugins' tests and anyone reading the example have no way to exercise those paths the way Android and a player would. The example should also play a game where the player declines everything, and return from the browser as a player does.

The class stands in for the host that Unity and Android provide. `startGame` resolves the manifest's launcher intent and builds that activity. `launch` builds whatever activity an intent resolves to. `press` clicks a button of the latest `AlertDialog` and idles the main looper. The single test, `playGame`, then runs a script in which every answer is the happy one. It presses `BUTTON_POSITIVE` on the start dialog. It answers the Facebook authorizer's login request with `RESULT_OK` and a token. It presses positive on the feed dialog. It ends right after launching the local asset browser and logging the `EXTRA_TEXT` it was started with.

So the example covers only half of what a player can do. Three things are never driven. A negative answer to `showAlertDialog` is missing, and so is a login page that comes back cancelled. A player leaving the browser to get back to the game is missing too. All of these are ordinary player actions. The plugin code presumably has branches for them: a dialog result for "No", an authorizer that gives up on a cancelled login, an activity that finishes on back. Nothing here reaches those branches.

Two pieces of host behaviour are missing, and I want both as helpers next to `launch` and `press`, since the other tests already build on `launch`. The first is the back button. I add `leave(Activity)`, which calls `onBackPressed`, idles the main looper like `press` does, and returns `isFinishing()`. That lets a script log or check whether the activity actually gave way. The second is answering the authorizer's login request. In `playGame` that takes three lines: launch the authorizer from the game's next started activity, take its next started-for-result intent, and call `receiveResult` on it with the outcome. A declining game needs the same three lines with a different result code and data. So I pull them into `answerLogin(game, resultCode, data)`, which returns the authorizer so the caller can inspect it.

I considered making `playGame` take parameters, or looping over accept and decline inside it. That would hide which answer drives which outcome and make the example harder to read as a script. A second test method, `declineEverything`, reads the same way as `playGame`. It shows the other path step by step, with a JUnit result of its own.

`playGame` keeps its order of events. The three login lines become one call to `answerLogin` with exactly the same `RESULT_OK` intent. `answerLogin` deliberately does not idle the looper after `receiveResult`. That way the feed dialog lookup right after it sees what it sees today. At its end `playGame` now also leaves the browser and logs whether it is finishing, so the accepted path ends back in the game.

`declineEverything` starts the game and shows the same "Start a new game?" dialog. It presses `BUTTON_NEGATIVE`, which exists because "No" is passed as the negative label, and logs `getDialogResult`. Under the present code the only value ever logged is the one following "Yes"; now the "No" value appears as well. It then installs Facebook and posts the same message, and answers the login with `RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null in case the authorizer reads extras unconditionally. The test logs whether the authorizer is finishing. It does not press anything afterwards, since a cancelled login probably shows no feed dialog, and the latest dialog would then still be the start dialog. Finally it opens the browser with the same arguments as `playGame` and leaves it with `leave`.

I leave OpenFeint and AdMob out of the declining game. The plugins likely keep static state, and Robolectric's sandbox class loader may share it between test methods, so an OpenFeint call there would not show a fresh player. The point of this game is the refusals, not repeating the installs.

Like `playGame`, the new game logs rather than asserts. Whether a browser finishes on back, or an authorizer finishes on cancel, is decided by those activities, and their own tests are the place to pin it down. What the example settles is that these paths can be driven at all, using the same helpers other tests can call. The existing callers keep working unchanged. `startGame`, `launch` and `press` keep their signatures and behaviour, so the authorizer and browser launches in the Facebook and asset browser tests are untouched. Those tests can now use `answerLogin` for the cancelled case and `leave` for the back button. For example, `leave(browser)` should be true when the browser keeps the default back behaviour, and `answerLogin(game, Activity.RESULT_CANCELED, new Intent()).isFinishing()` is the check the Facebook test should make.

The class comment currently says Android only starts activities and the player only presses dialog buttons. It becomes false once the host also answers started-for-result requests and presses back, so I rewrite it. It now names those actions and the two games, and keeps the run command.

@@ -26,8 +26,10 @@
 
 /**
  * Plays the host's part, which Unity and Android take in a game: Android starts the launcher
- * activity and the activities that the plugin starts, the game's script calls the bridges, and a
- * player presses the dialogs' buttons. Run it with: mvn -q test -Dtest=UnityHostExample
+ * activity and the activities that the plugin starts and answers their requests, the game's script
+ * calls the bridges, and a player presses the dialogs' buttons and the back button. One game goes
+ * the way a player accepts everything, another the way a player declines everything. Run it with:
+ * mvn -q test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -45,12 +47,27 @@
 		return Robolectric.buildActivity(activity.asSubclass(Activity.class), intent).setup().get();
 	}
 
+	/** Leaves an activity with the back button, as a player does, and tells whether it finishes. */
+	static boolean leave(Activity activity) {
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity.isFinishing();
+	}
+
 	/** Presses a button of the latest dialog, as a player does. */
 	static AlertDialog press(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
+	}
+
+	/** Starts the Facebook authorizer and answers the login that it requests, as the login page does. */
+	static Activity answerLogin(ExtendedUnityPlayerActivity game, int resultCode, Intent data) {
+		Activity authorizer = launch(shadowOf(game).getNextStartedActivity());
+		Intent login = shadowOf(authorizer).getNextStartedActivityForResult().intent;
+		shadowOf(authorizer).receiveResult(login, resultCode, data);
+		return authorizer;
 	}
 
 	@Test
@@ -72,14 +89,33 @@
 
 		FacebookPlugin.install("123456789");
 		FacebookPlugin.postMessage("http://localhost/", "http://localhost/a.png", "Posit", "1200 points", "High score");
-		Activity authorizer = launch(shadowOf(game).getNextStartedActivity());
-		Intent login = shadowOf(authorizer).getNextStartedActivityForResult().intent;
-		shadowOf(authorizer).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("access_token", "token").putExtra("expires_in", "3600"));
+		answerLogin(game, Activity.RESULT_OK, new Intent().putExtra("access_token", "token").putExtra("expires_in", "3600"));
 		Log.d("Game", "feed dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		press(AlertDialog.BUTTON_POSITIVE);
 
 		LocalAssetBrowserPlugin.open("help/index.html", true);
 		Activity browser = launch(shadowOf(game).getNextStartedActivity());
 		Log.d("Game", browser.getClass().getSimpleName() + " shows " + browser.getIntent().getStringExtra(Intent.EXTRA_TEXT));
+		Log.d("Game", "left " + browser.getClass().getSimpleName() + ", finishing " + leave(browser));
+	}
+
+	@Test
+	public void declineEverything() {
+		ShadowLog.stream = System.out;
+		ExtendedUnityPlayerActivity game = startGame();
+		Log.d("Game", "started " + UnityPlayer.currentActivity.getClass().getSimpleName());
+
+		game.showAlertDialog("Posit", "Start a new game?", "Yes", "No");
+		press(AlertDialog.BUTTON_NEGATIVE);
+		Log.d("Game", "dialog result " + game.getDialogResult());
+
+		FacebookPlugin.install("123456789");
+		FacebookPlugin.postMessage("http://localhost/", "http://localhost/a.png", "Posit", "1200 points", "High score");
+		Activity authorizer = answerLogin(game, Activity.RESULT_CANCELED, new Intent());
+		Log.d("Game", "login cancelled, authorizer finishing " + authorizer.isFinishing());
+
+		LocalAssetBrowserPlugin.open("help/index.html", true);
+		Activity browser = launch(shadowOf(game).getNextStartedActivity());
+		Log.d("Game", "left " + browser.getClass().getSimpleName() + ", finishing " + leave(browser));
 	}
 }
